Multiplying two integer-typed expressions overflows without any sign. The product wraps around, and a BIGINT operand whose value does not fit in an int is quietly cut down before the multiplication even happens. Either way a query returns a wrong number with no warning. The existing comment admits this.

Callers should be able to ask for checked integer multiplication when they build the expression. In that mode, an out-of-range operand or product fails loudly instead of giving a bogus value.

The default must stay exactly as it is, so existing callers and results are unaffected.

The constructor settles the result type once. Strings are rejected, DOUBLE wins over DECIMAL, DECIMAL wins over INT, and anything else falls to INT. So an INT expression times a BIGINT expression has an INT result. The program already relies on that: multiplying an int column by a bigint column is expected to evaluate to the Integer 21. In `evaluate`, the INT branch turns both operands into ints with `((Number)v1).intValue()` and `((Number)v2).intValue()` and returns `new Integer(i1 * i2)`. The comment above the branch says it plainly: overflow wraps silently.

There are really two separate ways this goes wrong. The first is the product overflowing. For 50000 * 50000 the true value is 2,500,000,000. That is above Integer.MAX_VALUE, so the int multiplication gives -1,794,967,296. The second is operand truncation. A BIGINT column hands over a Long, and `intValue()` on a Long of 3,000,000,000 gives -1,294,967,296 before any multiplication happens. Both results look like normal numbers, so nothing downstream can tell them apart from real data.

I don't want to change the default. The result type and the Integer return value are relied on: the existing expectations compare against plain int literals such as 21 and -7. The parser builds the node with the two-argument constructor. Making every INT product a Long, or making every overflow throw, would change results and exceptions for all current callers. So the sensible feature is an opt-in. A third constructor argument asks for checked integer arithmetic. The two-argument constructor delegates to it with false and behaves exactly as it does today.

`evaluate(Tuple)` does not declare SQLException, so a checked failure at evaluation time has to be unchecked. ArithmeticException fits. It is what the standard library throws for integer arithmetic faults, and it needs no new import. The constructor's SQLException for strings stays as it is, because that is a type error found when the expression is built, not a value error found at run time.

For the checked path I'll read both operands with `longValue()` instead of `intValue()`. That way a Long that does not fit is seen at full size rather than already cut down. A small private helper, `multiplyChecked(long, long)`, first checks that each operand lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Then it forms the product in long arithmetic. Two values in int range always multiply without overflowing a long, since the largest magnitude is 2^62. So a simple range test on the long product is exact, and no further overflow trick is needed. If everything fits, the helper returns the product cast to int, and the branch wraps it in an Integer as before.

One alternative would be to widen the result to Long when checking is on. I'm rejecting it because the result type is fixed as TYPE_INT in the constructor, and other code probably reads `getReturnType()` to decide how to treat the value. Returning a Long while claiming INT would break that contract. Another alternative is to run the product through BigDecimal, which is heavier than needed when a long already holds the product exactly.

The exception message should say which expression failed and with which values, because the caller only sees it coming up out of query evaluation. The constructor already builds its string error from `leftExpr.toString()` and `rightExpr.toString()`, so the helper does the same with the two children. It appends the offending numbers. Operand trouble and product trouble get different wording, so the two cases can be told apart.

The edge cases matter here. Integer.MIN_VALUE * -1 is the classic wrap. Its long product is 2,147,483,648, one above MAX_VALUE, so the checked path throws. The unchecked path keeps returning Integer.MIN_VALUE as it does now. A product landing exactly on Integer.MAX_VALUE or Integer.MIN_VALUE must still succeed; for example 65536 * -32768 is exactly MIN_VALUE. So the comparisons must be strict: greater than MAX_VALUE or less than MIN_VALUE, never greater-or-equal.

Null handling comes before the branch and is untouched. A null on the left returns null without evaluating the right side, in both modes. The AttributeValueSource unwrapping also happens before the branch, and the rewrapping comes after it. A checked product therefore keeps its source exactly as an unchecked one does. On failure nothing is rewrapped, because the exception leaves `evaluate` first.

The DOUBLE and DECIMAL branches stay as they are. The decimal product is exact, and double overflow goes to infinity, which is an IEEE result, not a wrong integer. Keeping the flag limited to integer products keeps the option's meaning sharp. I'll also add a small accessor reporting whether checking is on. A planner or anything that copies or rebuilds expressions can then carry the setting along instead of losing it. A comment beside the flag and the class comment say what the flag does. The comment above the INT branch currently says overflow simply wraps, which becomes false once the option exists, so it will say instead that wrapping and truncation happen only when checking is off.

As for tests, the existing cases should pass unchanged with the two-argument constructor. That includes 7 * -1 giving -7 and the int-times-bigint case giving 21. New cases should pin down several things. With checking off, 50000 * 50000 still returns -1,794,967,296. With checking on, the same product throws ArithmeticException. With checking on, a BIGINT Long of 3,000,000,000 times 1 throws instead of returning a truncated value. With checking on, in-range products such as 65536 * -32768 still return an Integer equal to Integer.MIN_VALUE. With checking on, a null operand still yields null. One more case could wrap an operand in an AttributeValueSource and confirm the checked result keeps its source.

The parser's call site keeps using the two-argument form, so query behaviour does not change until someone deliberately opts in. No stored format or protocol is involved: the flag lives only on the in-memory expression node.

@@ -11,14 +11,31 @@
 
 /**
  *   An expression of type <left expr> * <right expr>
+ *
+ *   Integer products wrap on overflow unless the expression is built with
+ *   overflow checking, in which case an out-of-range operand or product
+ *   raises an ArithmeticException instead.
  */
 public class Multiply extends Expression {
+
+    /** When true, integer multiplication fails rather than truncating or wrapping. */
+    private boolean checkOverflow;
 
     /** The first attribute in the expression is taken as the
      *  leftmost attribute in the expression, and the second
      *  attribute is taken as the rightmost attribute.
      */
     public Multiply(Expression leftExpr, Expression rightExpr) throws SQLException{
+        this(leftExpr, rightExpr, false);
+    }
+
+    /** As the two argument form, but when checkOverflow is true an integer
+     *  result that does not fit in an int (or an integral operand that does
+     *  not) raises an ArithmeticException during evaluation instead of
+     *  silently wrapping.
+     */
+    public Multiply(Expression leftExpr, Expression rightExpr, boolean checkOverflow) throws SQLException{
+        this.checkOverflow = checkOverflow;
         children = new ArrayList(2);
         children.add(leftExpr);
         children.add(rightExpr);
@@ -42,6 +59,26 @@
             returnType = Attribute.TYPE_INT;
         }
         
+    }
+
+    /** Returns true if integer products are checked for overflow. */
+    public boolean isOverflowChecked(){
+        return checkOverflow;
+    }
+
+    /** Multiplies two integral values, failing rather than wrapping when an
+     *  operand or the product falls outside the int range.
+     */
+    private int multiplyChecked(long l1, long l2){
+        if (l1 > Integer.MAX_VALUE || l1 < Integer.MIN_VALUE || l2 > Integer.MAX_VALUE || l2 < Integer.MIN_VALUE){
+            throw new ArithmeticException("Integer operand out of range in: "+((Expression)children.get(0)).toString()+" * "+((Expression)children.get(1)).toString()+" ("+l1+" * "+l2+")");
+        }
+        // Both operands fit in an int, so their product cannot overflow a long.
+        long product = l1 * l2;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE){
+            throw new ArithmeticException("Integer overflow in: "+((Expression)children.get(0)).toString()+" * "+((Expression)children.get(1)).toString()+" ("+l1+" * "+l2+")");
+        }
+        return (int)product;
     }
 
     public Object evaluate(Tuple t){
@@ -69,12 +106,16 @@
         }
         Object returnVal = null;
 
-        // Going through Number accepts any integral class, a BIGINT's Long too. Overflow wraps
-        // silently.
+        // Going through Number accepts any integral class, a BIGINT's Long too. Unless overflow
+        // checking is on, a Long operand is truncated to int and the product wraps silently.
         if (returnType == Attribute.TYPE_INT){
-            int i1 = ((Number)v1).intValue();
-            int i2 = ((Number)v2).intValue();
-            returnVal = new Integer(i1 * i2);
+            if (checkOverflow){
+                returnVal = new Integer(multiplyChecked(((Number)v1).longValue(), ((Number)v2).longValue()));
+            }else{
+                int i1 = ((Number)v1).intValue();
+                int i2 = ((Number)v2).intValue();
+                returnVal = new Integer(i1 * i2);
+            }
         }else if (returnType == Attribute.TYPE_DOUBLE){
             double d1;
             // An int operand is widened to double; any other operand, a decimal too, is taken as a
